Sharing to a platform that is enabled but cannot share never gets a proper answer. If the platform lookup comes back empty, or the platform is not the share-capable kind, the call crashes inside the SDK. The handler the caller just registered hears nothing, even though the event bus already has an "unsupported platform" status (3). The same happens when the platform's own share call throws: the exception reaches the game, and no failure status (1) is posted. The share request should report these cases through the event bus, so callers only need to listen for the result.

Today `requestShare` does its bookkeeping first. It swaps the kept handler, registers the new one and hands the activity to the login manager. Then it asks the third-party platform manager whether `platformId` is enabled. If not, it posts status 2 and stops. If it is enabled, it stores the request in `ShareRequest.ShareRequestHolder.instance`, fetches the platform by name, casts it to `BaseThirdPlatform` and calls its `requestShare`. The file's own comment says that statuses 0, 1 and 3 never come from this method, only from outside calls to the public notify methods.

That comment points to the gap. Status 3 is defined, and `notifyPlatformNotSupport` exists to post it. Yet the one place that knows a named platform can't share, the cast in this method, does not use it. Two inputs fail badly. The first is an enabled name for which `getThirdPlatformByName` returns null. The second is a platform object that does not extend `BaseThirdPlatform`. The first throws a NullPointerException and the second a ClassCastException, both out of `requestShare` and into the caller's code. The caller has just registered a `ThiredPlatFormHandler` and is waiting for an event that never comes.

I want `requestShare` to report every outcome it can see itself through the same bus it already uses for status 2. I'll add a small private lookup that fetches the platform by name. It keeps the result in a plain `Object` and returns it as a `BaseThirdPlatform` only when `instanceof` says so, otherwise null. The `instanceof` test compiles wherever the current cast compiles, so I assume nothing new about the manager's return type. With that, `requestShare` becomes two early exits followed by the platform call. If the platform is disabled, it posts 2 and returns. If the lookup gives null, it posts 3 through `notifyPlatformNotSupport` and returns. Otherwise it publishes the request to the holder and calls the platform.

I could simply wrap the whole old cast-and-call line in a catch for ClassCastException and NullPointerException and post 3 there. I'm rejecting that. It would also swallow the same exception types thrown from deep inside a working platform's share code and misreport them as "unsupported". Checking the type up front keeps "this platform can't share" separate from "this platform tried and failed".

The second case is the platform call itself. A `requestShare` on a real `BaseThirdPlatform` can throw. There could be a bad request, a missing SDK piece on the device, or anything else at runtime. Right now that exception also escapes to the caller with no status posted. I'll catch `RuntimeException` around that single call and post status 1 through `notifyShareFailed`, the existing failure status. Checked exceptions can't come out of that call today, or the current code would not compile, so `RuntimeException` covers everything that can actually escape. This is a deliberate change the caller will notice: exceptions from the platform call no longer propagate, and they turn into a status 1 event instead.

The static holder needs care. It is set before the platform call so platform code can read the same request. In the new flow it is set only once a share-capable platform has been found. The disabled and unsupported paths leave it as it was, whereas the unsupported case used to overwrite it just before crashing. When the platform call throws, the request is dead, so I clear the holder. I do that only if it still points at this `shareRequest`, so that I don't wipe a newer request the platform itself may have put there. On success the holder stays set exactly as before, because platform code may read it later when it calls back.

Everything before the branch stays the same. The handler is still unregistered and re-registered, and `lastHandler` keeps its meaning. The handler is still registered before any status is posted, so the new handler receives the 2, 3 or 1 event. `notifyShareSuccess` and the other notify methods are untouched, and the platform still reports 0 or a late 1 through them. The caller that builds `ShareManagerImpl` with a plain `new ShareManagerImpl()` is unaffected, since the constructor and public members do not change. One comment becomes false and needs rewriting: the comment inside the method says requestShare only posts 2. The note about the cast also goes, since there is no blind cast any more.

Here are two examples. Take an enabled `platformId` whose lookup returns null. Under the present lines, the holder gets set to the request and then a NullPointerException leaves `requestShare`, with no event posted. Under the new lines, the handler receives a `ThiredPlatFormEvent(3, null)`, nothing is thrown, and the holder is untouched. Now take an enabled, share-capable platform whose `requestShare` throws an IllegalStateException. Today that exception reaches the game and the holder still holds the request. After the change, the holder is cleared, the handler receives `ThiredPlatFormEvent(1, null)`, and `requestShare` returns normally.

A test should pin down four things. A disabled name still yields exactly one status 2 and never touches the platform lookup's result. An enabled name mapping to null, and one mapping to a non-`BaseThirdPlatform` object, each yield status 3 without throwing. A throwing platform yields status 1 and leaves the holder null. A well-behaved platform receives the same `shareRequest` instance that is in the holder during its call, and `requestShare` posts nothing itself in that case.

@@ -2,8 +2,10 @@
  * Sends share requests to the named third-party platform and reports results as
  * ThiredPlatFormEvent posts on the SDK event bus. The notify methods post status 0 with data for
  * success, and with no data 1 for failure, 2 for a disabled platform and 3 for an unsupported one.
- * Each request unregisters the previously kept handler before registering the new one. The request
- * is published through a static holder before the platform call.
+ * requestShare posts 2, 3, or 1 when the platform call throws; any other outcome is left to the
+ * platform, which reports it through the notify methods. Each request unregisters the previously
+ * kept handler before registering the new one. The request is published through a static holder
+ * before the platform call and cleared again if that call throws.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -70,16 +72,43 @@
         }
         SdkCore.getInstance().getLoginManager()
                 .setBackgroundActivity(paramActivity);
-        // requestShare itself only ever posts status 2; statuses 0, 1 and 3 come only from calls
-        // to the public notify methods.
+        // requestShare posts 2 for a disabled platform, 3 for one that is missing or cannot share
+        // and 1 when the platform call throws; status 0, and any later 1, comes from the platform
+        // through the public notify methods.
         if (!SdkCore.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformId)) {
             notifyPlatformDisabled();
-        } else {
-            // Set before the platform call so platform code can read the same request from the
-            // holder; the named platform must extend BaseThirdPlatform for the cast to succeed.
-            ShareRequest.ShareRequestHolder.instance = shareRequest;
-            ((BaseThirdPlatform) SdkCore.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformId)).requestShare(shareRequest);
+            return;
+        }
+        BaseThirdPlatform platform = findSharePlatform(platformId);
+        if (platform == null) {
+            notifyPlatformNotSupport();
+            return;
+        }
+        // Set before the platform call so platform code can read the same request from the
+        // holder.
+        ShareRequest.ShareRequestHolder.instance = shareRequest;
+        try {
+            platform.requestShare(shareRequest);
+        } catch (RuntimeException e) {
+            // The request is dead; drop it from the holder unless the platform already replaced it.
+            if (ShareRequest.ShareRequestHolder.instance == shareRequest) {
+                ShareRequest.ShareRequestHolder.instance = null;
+            }
+            notifyShareFailed();
         }
     }
 
+    /**
+     * Looks up the named platform and returns it only if it can take share requests, that is if it
+     * exists and extends BaseThirdPlatform; returns null otherwise.
+     */
+    private BaseThirdPlatform findSharePlatform(String platformId) {
+        Object platform = SdkCore.getInstance().getThirdPlatformManager()
+                .getThirdPlatformByName(platformId);
+        if (platform instanceof BaseThirdPlatform) {
+            return (BaseThirdPlatform) platform;
+        }
+        return null;
+    }
+
 }
